The VIP page can show its pay dialog only once. After the dialog has gone away, for example when a payment succeeds and dismisses it, every later request for it on the same page is refused and nothing appears. The user has to leave the page and come back to buy another good or try again.

Once a pay dialog is no longer on screen, however it was dismissed, the next request should open a new one for the currently selected good and report that it did. While a dialog is open, a second request must still be refused.

showPayDialog starts with a guard: if isPaying is true it returns false and opens nothing. Otherwise it reads the selected good, sets isPaying to true, builds the dialog, shows it and returns true. The comment on the flag says it is set when a pay dialog opens, and that showPayDialog refuses while it is true. Nothing there speaks of it going back to false, and the dialog setup around the binding does not touch it. The guard is meant to stop two stacked dialogs, but in effect it allows one dialog per fragment instance.

The values show it. On a fresh page the flag is false, so the first call sets it to true, shows the dialog and returns true. Suppose the payment succeeds and the callback dismisses the dialog, as the comment beside the pay call describes. The flag is still true, so a second call returns false and the user sees nothing. With the new lines, the dialog leaving the screen puts the flag back to false, so the second call reads the good selected at that moment, opens a dialog and returns true.

The obvious fix would be to clear the flag in the success branch, next to the dismissal. That covers one way out only. The dialog is set not to cancel on an outside touch, but this setting says nothing about the back key, which probably still closes it. A reset tied to one button or one callback would leave that path stuck, and any way of closing added later would have to remember the reset too. I want the flag to follow the dialog itself.

A dismiss listener on the dialog object would be the natural hook, but the action block receives a type from the dialog library, and I would have to check what it offers. The binding's root view gives me the same signal through the plain platform API. The root is detached when the dialog's window is removed, whoever removes it. A small private method can therefore register an attach state listener on that root, set the flag on attach and clear it on detach. Hiding a window without removing it does not detach its views, so a dialog that is merely hidden for a while keeps the guard up.

I still set the flag in showPayDialog before the dialog is built. The window may not be attached by the time show returns, and a quick second request in that gap must be refused. With a dialog open, a second call gives false today and gives false afterwards. The order around the selected good also stays: reading it with the not-null assertion happens before the flag is set, so a missing selection still throws without leaving the guard closed.

The name isPaying is part of the confusion, because the flag has never described a payment; it describes whether the dialog is up. I rename it to isPayDialogOpen and correct its comment, which is safe because it is private. The comment beside the pay call should also say that a successful payment leaves the page able to open another dialog. Other screens only enter through VipFragment.launch, and that call is not affected.

There is one consequence to accept. If the user backs out while a payment is still unresolved, they can now open a second dialog on the same page. Holding the guard until the payment reports back would avoid that, but a payment that never reports would lock the page again. What the base class does with the returned value should still be checked, since it will now receive true on later requests where it used to receive false.

A test should pin down three things: a second call while the dialog is showing returns false and adds no dialog; a call after a dismissal returns true and shows one; and that holds for a dismissal from code as well as for the back key. Changing the selected good between the two openings would also confirm that the new dialog carries the new good.

@@ -64,16 +64,17 @@
     }
 
     /**
-     * Set true when a pay dialog opens; while it is true, showPayDialog returns false and shows
-     * nothing.
+     * True from the moment a pay dialog is requested until its window is gone; while it is true,
+     * showPayDialog returns false and shows nothing. trackPayDialog sets it back to false.
      */
-    private var isPaying = false
+    private var isPayDialogOpen = false
     override fun showPayDialog(): Boolean {
-        if (isPaying) return false
+        if (isPayDialogOpen) return false
         // selectedGood must hold a value here, because !! throws on null, and that throw happens
-        // before isPaying is set.
+        // before isPayDialogOpen is set.
         val goodInfo = viewModel.selectedGood.value!!.goodInfo
-        isPaying = true
+        // Set before the dialog is attached, so that a quick second request is refused as well.
+        isPayDialogOpen = true
         bindDialog {
             setDimAmount(1f)
             setGravity(Gravity.CENTER)
@@ -81,6 +82,9 @@
             setCanceledOnTouchOutside(false)
 
             action<DialogVipOpenBinding> { dialogBinding, dialog ->
+
+                // Registered here so that every way of closing the dialog is covered.
+                trackPayDialog(dialogBinding.root)
 
                 dialogBinding.goodInfo = goodInfo
 
@@ -109,8 +113,8 @@
                 dialogBinding.btnPay.setOnClickListener {
 
                     // The fourth argument is null. On success the callback toasts and dismisses
-                    // the dialog. On failure it toasts message only when it is non-null and leaves
-                    // the dialog open.
+                    // the dialog, after which showPayDialog can open another. On failure it toasts
+                    // message only when it is non-null and leaves the dialog open.
                     ChannelHelper.pay(
                         requireActivity(),
                         payChannel,
@@ -133,6 +137,23 @@
         return true
     }
 
+    /**
+     * Keeps isPayDialogOpen in step with the dialog that owns dialogRoot. The root view is detached
+     * when the dialog's window is removed, whether by a button, by a finished payment or by the
+     * back key.
+     */
+    private fun trackPayDialog(dialogRoot: View) {
+        dialogRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isPayDialogOpen = true
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isPayDialogOpen = false
+            }
+        })
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun getTopMargin(): Int? = 25
